When I swipe a task row sideways, nothing tells me whether letting go will trigger the action or let the row spring back. The coloured strip and its icon look the same a few pixels in as they do past the halfway point, so I find out only after lifting my finger. Please make the point of no return noticeable while the row is still held: subdued before it, clearly different after it, not by colour alone, and with a light tap on crossing it either way. How far a row must travel should stay as it is.

While a row is swiped, onChildDraw paints the uncovered area, red with the left icon for a negative dX and yellow with the right icon for a positive one. Both icons go through canvas.drawBitmap with a null paint, so they are always at full strength. Nothing in the swipe branch looks at how far dX is from the distance that decides the outcome; the branch only flattens the row and goes on to paint. A row moved a little and a row moved past the middle therefore get the same treatment.

The decision itself belongs to ItemTouchHelper. On a slow release it compares the horizontal travel with the list's width multiplied by getSwipeThreshold, whose library default is one half, and the comparison is strict. The class does not mention that value at all, so the drawing has nothing to measure against. That is the real gap: the information exists, but only in the library, and the user sees it only as a result.

I want the drawing and the decision to read the same number. The class can override getSwipeThreshold and return 0.5f, which equals the default, so the distance needed does not move. onChildDraw then calls that same method and multiplies it by recyclerView.width. If someone later wants a longer swipe, they alter one constant and the cue follows. Writing a separate half into the drawing code would work today and drift apart at the first adjustment.

For the visual part I fade rather than switch colours. Below the threshold the alpha climbs from 80 to 160 with the distance travelled, and past it the alpha is 255. The step from 160 to 255 is deliberate: a ramp reaching full strength exactly at the line would hide the line. The gradual part still earns its place, since it shows the row getting closer.

Strength alone is weak for someone who has trouble telling shades apart, so the icon also grows by 3 dp on each side once the row is past the line. I grow the destination rectangle only when the source rectangle covers the icon's whole width. A partly revealed icon has a narrower source, and enlarging it evenly would distort it. On an ordinary list the icon is fully out long before the halfway mark; the condition matters only for a very narrow one.

Take a list 1080 pixels wide, so the line sits at 540. With dX at -270 the present lines draw the icon with a null paint, fully opaque. Under the new ones the alpha is 80 plus 80 times 270 over 540, which is 120, and the icon keeps its size. The user sees a muted strip that reads as not yet.

With dX at -541 the present lines again draw the icon fully opaque, exactly as before. The new ones give 255, and if the density makes 3 dp equal 9 pixels, an icon whose destination runs from 960 to 1008 is drawn from 951 to 1017. At exactly -540 the alpha is 160 and the icon is not enlarged, because the test is strictly greater, matching the library's own comparison.

The tap needs memory, because onChildDraw runs on every frame and only the crossing should be felt. A flag, isSwipeArmed, keeps the last answer, and the tick fires when the answer differs from it. I let it fire on the way back too, since pulling back is how someone changes their mind and the confirmation is just as useful there. A finger resting right on the line can tick more than once; I accept that, because delaying the flag would make the feel disagree with the picture.

Only the row under the finger may touch that flag. After release, ItemTouchHelper keeps calling onChildDraw while the row slides out or springs back, with isCurrentlyActive false. Without that condition, a quick fling let go before the line would tick as the row slid across by itself. The look still follows dX during that slide, so a flung row brightens as it leaves, which reads naturally.

The flag also has to start fresh. onSelectedChanged is called both when a gesture begins and when it ends, so clearing it right after the super call covers both without a tick. It has to happen before the check that returns for anything but a drag, since a swipe start and a null holder leave there. The comment on that method says those cases return right after the super call, which stops being accurate, so it needs rewording.

The two backgrounds and the icon paint are shared by all rows. One row can still be settling while another is being swiped, and both are drawn in the same pass. So I set the alpha on every swipe draw rather than only at a crossing; otherwise a settling row would leave its strength behind for the next one. The new Paint also has bitmap filtering on, which the null paint does not offer and which keeps the enlarged icon from looking jagged.

There is one limit I would rather state than hide. ItemTouchHelper also accepts a fast enough fling below the distance, so a muted strip means that a slow release springs back, not that nothing can happen. Including velocity in the cue would need the library's own tracking, and a value that jumps with each finger movement would make the strip flicker. Past the line, the full look is dependable for a direction the row allows.

For the tick I use performHapticFeedback on the row with CLOCK_TICK. It respects the user's system setting for touch feedback and needs no vibration permission, unlike driving the vibrator directly. The constant arrives with API 21, the same level as the elevation property this branch already sets, so it raises no new platform requirement. The constructor keeps its two parameters, so SpaceFragment and the test that builds the callback with a context and a SpaceFragmentAction need no attention.

A test should pin getSwipeThreshold at 0.5f, since the travel must not shift. Then, on a list 1080 wide with isCurrentlyActive true, onChildDraw at -540 should leave isSwipeArmed false and the background alpha at 160, -541 should give true and 255, and a return to -500 should give false again. The same -541 with isCurrentlyActive false should give 255 and leave the flag alone. Finally, onSelectedChanged with a null holder should clear a flag that was set. The feel of the tick and the size of the alpha step still have to be judged on a device.

@@ -10,10 +10,13 @@
 import androidx.core.graphics.drawable.toBitmap
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.viewModelScope
@@ -63,6 +66,25 @@
 	val iconMargin = AppUtils.dpToPx(context, 24)
 	
 	/**
+	 * How far each side of a fully revealed icon grows once the row is past the swipe threshold, so
+	 * that the cue does not rest on colour alone.
+	 */
+	val iconGrowth = AppUtils.dpToPx(context, 3)
+	
+	/**
+	 * Shared by both icons. Its alpha is set on every swipe draw, and filtering keeps the enlarged
+	 * icon smooth.
+	 */
+	val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+	
+	/**
+	 * True while the finger holds a row past the swipe threshold, where letting go performs the
+	 * action. Rows that settle by themselves after the release do not change it.
+	 */
+	var isSwipeArmed = false
+		private set
+	
+	/**
 	 * Only a RoutineNameHolder whose state is known and not completed gets the default drag directions. A null binding or
 	 * state, or any other holder, gets 0.
 	 */
@@ -81,11 +103,54 @@
 	}
 	
 	/**
+	 * The share of the list's width that a row must pass for a slow release to act. onChildDraw
+	 * measures against the same value, so the cue and the outcome agree.
+	 */
+	override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+	
+	/**
+	 * Climbs from SWIPE_ALPHA_START to SWIPE_ALPHA_END on the way to armDistance, then jumps to
+	 * SWIPE_ALPHA_ARMED. The jump is what marks the threshold.
+	 */
+	private fun swipeAlpha(dX: Float, armDistance: Float): Int {
+		val travelled = abs(dX)
+		if (travelled > armDistance) return SWIPE_ALPHA_ARMED
+		
+		return (SWIPE_ALPHA_START + (SWIPE_ALPHA_END - SWIPE_ALPHA_START) * travelled / armDistance).toInt()
+	}
+	
+	/**
+	 * Ticks only when the row crosses the threshold, in either direction, and not on every frame.
+	 */
+	private fun updateSwipeArmed(view: View, isArmed: Boolean) {
+		if (isArmed == isSwipeArmed) return
+		
+		isSwipeArmed = isArmed
+		view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+	}
+	
+	/**
+	 * Draws the revealed part of the icon, enlarged when the row is past the threshold.
+	 */
+	private fun drawSwipeIcon(canvas: Canvas, icon: Bitmap, source: Rect, destination: Rect, isPastThreshold: Boolean) {
+		// a partly revealed icon would be distorted by growing evenly
+		if (isPastThreshold && source.width() == icon.width) {
+			destination.inset(-iconGrowth, -iconGrowth)
+		}
+		
+		canvas.drawBitmap(icon, source, destination, iconPaint)
+	}
+	
+	/**
 	 * Only a drag start, action state 2 (ItemTouchHelper.ACTION_STATE_DRAG), raises the row and
-	 * sends true to callback. A swipe start or a null holder returns right after the super call.
+	 * sends true to callback. A swipe start or a null holder only clears isSwipeArmed after the
+	 * super call.
 	 */
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 		super.onSelectedChanged(viewHolder, actionState)
+		// each gesture starts unarmed, and its end disarms without a tick
+		isSwipeArmed = false
+		
 		// 2: dragging
 		if (viewHolder == null || actionState != 2) return
 		
@@ -146,7 +211,8 @@
 	/**
 	 * The super call applies the row's offset. During a swipe, this method then paints the
 	 * uncovered area: red with the left icon when dX is negative, yellow with the right icon when
-	 * it is positive.
+	 * it is positive. Both stay subdued until the row passes the swipe threshold, and from there
+	 * they are drawn at full strength with a larger icon.
 	 */
 	override fun onChildDraw(
 		canvas: Canvas,
@@ -167,6 +233,19 @@
 				// Keeping a swiped row flat lets clearView tell a swipe, at elevation 0, apart
 				// from a drag that needs lowering.
 				itemView.elevation = 0f
+				
+				val armDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+				// strictly greater, as ItemTouchHelper compares on release
+				val isPastThreshold = abs(dX) > armDistance
+				
+				// A settling row and the row under the finger share these, so every draw sets them.
+				val alpha = swipeAlpha(dX, armDistance)
+				leftBackground.alpha = alpha
+				rightBackground.alpha = alpha
+				iconPaint.alpha = alpha
+				
+				// After the release the row moves by itself and must not tick.
+				if (isCurrentlyActive) updateSwipeArmed(itemView, isPastThreshold)
 				
 				if (dX < 0) {
 					// left
@@ -188,7 +267,7 @@
 						iconRight, iconTop + icon.height
 					)
 					
-					canvas.drawBitmap(icon, iconsRect, itemViewRect, null)
+					drawSwipeIcon(canvas, icon, iconsRect, itemViewRect, isPastThreshold)
 				}
 				
 				// dX is positive here; the yellow area runs from the item's left edge over the dX it has moved.
@@ -206,7 +285,7 @@
 					val iconsRect    = Rect(0, 0, min(dX.toInt() - iconMargin, icon.width), icon.height)
 					val itemViewRect = Rect(iconMargin, iconTop, min(dX.toInt(), iconMargin + icon.width), iconTop + icon.height)
 					
-					canvas.drawBitmap(icon, iconsRect, itemViewRect, null)
+					drawSwipeIcon(canvas, icon, iconsRect, itemViewRect, isPastThreshold)
 				}
 			}
 			
@@ -288,4 +367,20 @@
 		if (isMoving) alphaAnimator?.start()
 		else elevationAnimator?.start()
 	}
+	
+	private companion object {
+		/**
+		 * Equal to ItemTouchHelper's default, so rows travel as far as they would without the
+		 * override.
+		 */
+		const val SWIPE_THRESHOLD = 0.5f
+		
+		/**
+		 * Strength of the background and icon at the start of a swipe, right at the threshold, and
+		 * past it.
+		 */
+		const val SWIPE_ALPHA_START = 80
+		const val SWIPE_ALPHA_END = 160
+		const val SWIPE_ALPHA_ARMED = 255
+	}
 }
